The delivery editor reads its delivery only from the engine of the first runtime it was opened with. If that engine is down or refuses the connection, the editor cannot load the delivery, even when the other runtimes of the same input can still be reached. Reading should try the runtimes in their given order and use the first engine that answers. If none answers, the error should say what went wrong on every runtime, not only the first. The editor should also be able to tell which runtime the delivery actually came from.

Today `getDeliveryWrapper` takes `runtimes.get(0)` and asks `EngineRegistry.getDefault()` for that runtime's engine, using its host, port, user and password. It then reads the delivery once without a configuration, to learn its configuration code. After that it reads it once more per configuration and fills a `TreeMap`. Everything hangs on that first runtime. If `getEngine` or either `getDelivery` call throws for it, the exception goes straight to the caller and the other runtimes are never consulted.

The input already carries a whole list of runtimes, and the connections page tests against all of them. One test of that page builds an input from a reachable runtime and a down one, so runtimes being unavailable is a case the program already expects. With the list in the order (down, reachable), the editor fails today although the reachable engine holds the same delivery. The cause is simply that the read is wired to index 0 instead of to the list.

I want the reading to walk the runtimes in the given order. It returns the deliveries from the first engine that answers, and throws only when every runtime has failed. To keep that loop readable, I move the current body, unchanged, into a private `readDeliveries(EngineRuntimeHeader runtime)`. That method still fetches the engine, splits `getConfigurationCode()` on a single space and fills a `TreeMap`. Keeping the body as it is means the map a caller gets from a working engine is exactly what it gets today: the same keys, the same sorting and the same wrappers.

For the failure case I keep the first exception and attach each later one with `addSuppressed`, then throw the first. The alternatives the code suggests are worse. Throwing the last failure would hide the error of the runtime the editor considers primary. Wrapping everything in a new exception type would change what callers catch. Every caller already handles `Exception` from `getDeliveryWrapper`, so rethrowing the original first failure keeps their handling and messages as they are whenever only one runtime is configured. I guard against adding an exception to itself, since `addSuppressed` rejects self-suppression and the same instance could in principle come back twice.

An `InterruptedException` is not an unavailable engine. The user or the platform is cancelling the work, so moving on to the next runtime would be wrong. I catch it before the general case, restore the thread's interrupt flag and rethrow it at once.

The empty list deserves a thought. Today `runtimes.get(0)` throws `IndexOutOfBoundsException` before anything else happens. I write the loop as a do-while whose body starts with `runtimes.get(index)` at index 0. An empty list therefore still throws that same exception from the same call, and I need no separate branch or invented message. Because the body runs at least once and leaves normally only through a caught exception, `failure` is never null when the final `throw failure` is reached.

Callers need to know where the delivery came from, because the editor page currently treats `getRuntimes().get(0)` as the runtime of the delivery. I add a volatile `source` field, set only after a successful read, and a public `getSourceRuntime()`. It returns that runtime, or the first runtime while no read has succeeded yet, so it is always non-null for a non-empty list. When every runtime fails, `source` keeps whatever an earlier successful read left there. I prefer that to clearing it, because a later failure does not change where the data on screen came from. Volatile is enough: the read may happen in a job and the field is a single reference with no compound update.

Equality and the hash stay keyed on the name and the id of `runtimes.get(0)`, and I leave them alone. The identity of the input is the delivery as published for its first runtime. Where the data happened to be read from on one call is transient and must not make two inputs for the same editor differ. The class comment currently says the delivery is read from the engine of the first runtime, and that becomes false. I rewrite it to say the delivery is read from the first runtime whose engine answers, and that equality concerns the same delivery of the same first runtime. The comment on `getDeliveryWrapper` gets the same correction plus a sentence on the failure behaviour.

Two examples. Take runtimes (A, B), where A's engine refuses the connection and B holds a delivery with configuration code "DEV PROD". Today `getDeliveryWrapper` throws A's exception. Afterwards it returns a map with keys "DEV" and "PROD" read from B, and `getSourceRuntime()` returns B. Now take the single runtime used in the input's own test, "rt". The returned map is identical to today's, and `getSourceRuntime()` returns that runtime both before and after the call.

Outside this class, the editor page should probably switch from `getRuntimes().get(0)` to `getSourceRuntime()` after reading, so that what it shows matches the engine it read from. That belongs to the page and still has to be checked there. The connections page keeps calling `getRuntimes()` for its tests, and its call to `getDeliveryWrapper()` now falls back as well.

A test should pin several things. With a down runtime first and a reachable one second, the deliveries come from the second and `getSourceRuntime()` names it. With all runtimes down, the thrown exception is the first runtime's, and it carries the others as suppressed. An interrupt is rethrown without trying further runtimes, and the thread stays interrupted. An empty list still fails with `IndexOutOfBoundsException`. Equality is unchanged after a read from a fallback runtime.

@@ -15,16 +15,19 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * The input of the editor of a delivery published on the engine of a runtime, the first of the
- * runtimes its connections are tested against. Its configurations and connections are those of the
- * delivery, read from the engine. Two inputs are equal when they name the same delivery of the
- * same runtime.
+ * The input of the editor of a delivery published on the engines of the runtimes its connections
+ * are tested against. Its configurations and connections are those of the delivery, read from the
+ * engine of the first of these runtimes that answers, in their order. Two inputs are equal when
+ * they name the same delivery of the same first runtime, whichever runtime the delivery was read
+ * from.
  */
 public class DeliveryEditorInput implements IEditorInput {
 
 	private final String name;
 
 	private final List<EngineRuntimeHeader> runtimes;
+
+	private volatile EngineRuntimeHeader source;
 
 	public DeliveryEditorInput(String name, List<EngineRuntimeHeader> runtimes) {
 		this.name = name;
@@ -33,6 +36,15 @@
 
 	public List<EngineRuntimeHeader> getRuntimes() {
 		return runtimes;
+	}
+
+	/**
+	 * The runtime whose engine the delivery was last read from: the first runtime whose engine
+	 * answered, or the first runtime as long as the delivery has not been read.
+	 */
+	public EngineRuntimeHeader getSourceRuntime() {
+		EngineRuntimeHeader read = source;
+		return read != null ? read : runtimes.get(0);
 	}
 
 	/**
@@ -50,11 +62,40 @@
 	}
 
 	/**
-	 * The delivery as the engine of the first runtime holds it, once per configuration of the
+	 * The delivery as the engine of a runtime holds it, once per configuration of the delivery, its
+	 * parameters and connections resolved with it; keyed by configuration, in order. The runtimes
+	 * are tried in their order: the delivery is read from the first whose engine answers, which
+	 * becomes the source runtime. When none answers, the failure of the first runtime is thrown,
+	 * those of the others suppressed in it.
+	 */
+	public Map<String, DeliveryMapWrapper> getDeliveryWrapper() throws Exception {
+		Exception failure = null;
+		int index = 0;
+		do {
+			EngineRuntimeHeader runtime = runtimes.get(index);
+			try {
+				Map<String, DeliveryMapWrapper> deliveries = readDeliveries(runtime);
+				source = runtime;
+				return deliveries;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		} while (++index < runtimes.size());
+		throw failure;
+	}
+
+	/**
+	 * The delivery as the engine of the given runtime holds it, once per configuration of the
 	 * delivery, its parameters and connections resolved with it; keyed by configuration, in order.
 	 */
-	public Map<String, DeliveryMapWrapper> getDeliveryWrapper() throws Exception {
-		EngineRuntimeHeader runtime = runtimes.get(0);
+	private Map<String, DeliveryMapWrapper> readDeliveries(EngineRuntimeHeader runtime) throws Exception {
 		EngineRegistry registry = EngineRegistry.getDefault();
 		AnalyticsEngineWrapper engine = registry.getEngine(runtime.getHost(), runtime.getPort(), runtime.getUser(), runtime.getPassword());
 		Map<String, DeliveryMapWrapper> deliveries = new TreeMap<>();
